The sound setting screen gives no feedback about what is selected. It draws only the music picture, even though the up and down keys move between "声音开启" and "声音关闭" and a first confirm arms a second step. Those labels are never drawn, so the player cannot see the current choice or whether the next confirm will apply it. On a touch screen the only targets are two corner hotspots. The screen should list both options, mark the selected one, show when it is waiting for confirmation, and let a tap on an option select or apply it, the way the main list does.

Today state 4 is the sound screen. Rendering it paints the background and draws `CGame.imgMusic` centred at 200,120, and that is all. Input for it lives in two places. In `updateMenu`, while `bFocused` is false, `moveSelection(soundOptions, itemIndex)` moves the index and sets `CGame.soundOn` to `itemIndex == 0`. A confirm (327680) then sets `bFocused`, and a second confirm plays or stops the music and returns to the list. In `onPointerPressed` there are only two corner tests: {350, 190, 400, 240} turns sound off and {0, 190, 60, 240} turns it on, and both call `backToMenu` directly.

The `soundOptions` strings are used only for their length and their empty checks inside `moveSelection`. Nothing draws them. So a key player changes a setting they cannot see, and a confirm moves into a focused step that looks the same as the unfocused one. The main list already shows the chosen label and flanks it with the animated `selectImage` frames, so the sound screen is plainly the odd one out.

I want the sound screen to list both option labels in the order of `soundOptions` and draw the one at `itemIndex` brighter than the other. When `bFocused` is set, the selected row also gets the two animated selector frames, so the second step can be seen. On touch, a tap on a row that is not selected selects it. A tap on the row that is already selected applies it. This matches state 0, where tapping the selected row activates it and tapping another row only selects it.

Row geometry is needed by both the drawing and the hit test, so I give it four private static final fields next to `soundOptions`, in the file's lowercase style. The rows start at y 130 and are 30 px tall, between x 120 and 280. Row 0 spans 130 to 160 and row 1 spans 160 to 190. The music picture is centred on the screen, so I put the rows in the lower half, and they end where the corner hotspots begin at y 190. The corners also sit at x 60 or less and 350 or more, so a tap can never hit a row and a corner together. I could have hard-coded numbers in both places, as state 0 does with 143/253 and the 30 px spacing. But two copies of the same rectangle would drift apart, and here the drawing and the hit test have to agree.

The applying step is currently written inline in `updateMenu`: play track 8 looping if `soundOn`, otherwise stop, then `backToMenu()` and clear `bFocused`. Now the key path, a tap on the selected row and both corners all need that exact sequence. I move it into one private method and call it from all four places. For the corners this also fixes a real gap. Today they return to the list without clearing `bFocused`. So if the player confirmed once with the key and then tapped a corner, the next visit to the sound screen would open already in the second step and skip the move-and-focus stage. Routing the corners through the shared method clears the flag. The corner code sets `soundOn` first and then applies, and this gives the same music calls as before: off leads to `MusicPlayer.stop()`, on leads to `MusicPlayer.play(8, -1)`.

Selecting a row by tap does the same things as a key move. It sets `itemIndex`, sets `CGame.soundOn = itemIndex == 0`, and clears `bFocused`. Clearing the focus matters. If the player has armed the second step on one option and then taps the other, the armed state would otherwise apply the new choice on the next confirm key without the player having confirmed it. With the flag cleared, the key path again needs a confirm to focus and a confirm to apply, which matches what the screen shows.

A tap on the already selected row applies it straight away, focused or not. I take this from the main list, where one tap on the selected row is enough. The two-step confirm exists because the keys move the highlight and confirm on the same pad. A finger tap is already a deliberate choice of a visible row, so asking for a third tap would be odd.

For the hit test I write a small lookup that walks the rows and returns the first index whose rectangle holds the point, or -1. It uses the same `GfxUtil.isInside(x, y, x1, y1, x2, y2)` form that state 0 uses. Row 0 ends at 160 and row 1 starts there. If `isInside` is inclusive on both ends, which is probably so, a tap exactly on y 160 matches row 0 first. That is harmless. `onPointerPressed` already declares `index` at the top, so case 4 reuses it for the lookup result.

Drawing goes into its own method, called right after the music picture in `render`. Each label is drawn with `GfxUtil.drawText` at x 200, 4 px below its row top, with anchor 17, which the file already uses for top-centred text. The selected label is white (16777215) and the other is the gray 8421504 the page arrows use, with -1 for no outline, as the paged text does. When `bFocused` is set, the selected row gets the `selectImage` frames. I advance `selectFrame` the same way state 0 does and draw one 25 px frame at the row's left edge and one ending at its right edge, 2 px below the row top, with anchor 20. `selectImage` is loaded by `load`, which runs before the list is shown, and the sound screen can only be reached from the list, so it is present. `release` does not null it either.

Here is a worked example. Sound is on, so entering the screen sets `itemIndex` to 0. The player taps at (200, 175). Under the present lines that point misses both corners and nothing happens. Under the new lines it falls in row 1 (160 to 190), which is not selected. `itemIndex` becomes 1, `soundOn` becomes false and the screen stays, now drawing "声音关闭" in white. A second tap at the same point hits the selected row, so the music stops and the list comes back with `itemIndex` restored from `lastItemIndex`.

A second example uses keys. Sound is on, the player presses confirm once, and `bFocused` becomes true. Today the screen looks the same as before. With the change the selectors appear around "声音开启". If the player now taps the bottom-right corner, today the sound goes off and the list returns, but `bFocused` stays true. With the change the same happens, and the flag is also cleared.

Nothing changes outside state 4. The key handling order in `updateMenu` stays the same: move and set sound, confirm focuses, back leaves, and in the focused step confirm applies and back unfocuses. The existing comment there remains true. I update the doc comments on `bFocused` and `soundOptions`, the class comment's description of state 4, and the corner comment in `onPointerPressed`, so they describe the rows and the selector.

A test should pin a few things down. A tap in the second row while the first is selected should switch `soundOn` off without leaving state 4. A second tap on that row should return to the list with the saved index. A corner tap after a focusing confirm should leave `bFocused` cleared, so the next visit starts unfocused. Rendering the screen should draw without error in both the focused and the unfocused step.

@@ -1,7 +1,8 @@
 /*
  * Runs the title menu as static state: the byte state picks which screen updateMenu, render and
  * onPointerPressed handle. State 0 is the item list, 1 and 3 hand off to CArchive, 4 is the sound
- * setting, 5 a help image, 6 paged text, and 8 a confirm screen. Choosing an item saves
+ * setting with its two option rows, 5 a help image, 6 paged text, and 8 a confirm screen. Choosing
+ * an item saves
  * lastItemIndex, and backToMenu and resetSelection restore it when a screen returns to state 0.
  * load must run before rendering state 0, because it builds the animator that release later drops.
  * The class also drives the scrolling story intro, draws the opening boxes and sliding cursors
@@ -32,7 +33,8 @@
    private static int itemIndex;
    private static Image backImage;
    /**
-    * Marks the sound screen's second step, where confirm applies the choice.
+    * Marks the sound screen's second step, where confirm applies the choice; while it is set the
+    * selected option row is flanked by the animated selector frames.
     */
    private static boolean bFocused;
    private static byte state;
@@ -62,9 +64,18 @@
     */
    private static byte selectFrame;
    /**
-    * Index 0 means sound on, because updateMenu sets soundOn to itemIndex == 0.
+    * Index 0 means sound on, because choosing a row by key or by tap sets soundOn to itemIndex ==
+    * 0. The sound screen lists the labels in this order, one row each.
     */
    private static final String[] soundOptions = new String[]{"声音开启", "声音关闭"};
+   /**
+    * Sound option rows: row i spans soundRowTop + i * soundRowHeight to the next row, between x
+    * soundRowLeft and soundRowRight, clear of the corner hotspots that start at y 190.
+    */
+   private static final int soundRowTop = 130;
+   private static final int soundRowHeight = 30;
+   private static final int soundRowLeft = 120;
+   private static final int soundRowRight = 280;
    private static int pageCount;
    /**
     * Current half height of the opening box; it starts at 8 and grows in drawBox.
@@ -161,16 +172,24 @@
          CArchive.handlePointerTap(game, x, y);
          break;
       case 4:
-         // The bottom-right corner turns sound off and the bottom-left corner turns it on; both
-         // return to the list.
-         if (GfxUtil.isInside(x, y, new short[]{350, 190, 400, 240})) {
+         // A tap on the selected option row applies it, and a tap on the other row only selects
+         // it and drops the focus step. The bottom-right corner turns sound off and the
+         // bottom-left corner turns it on; every applied choice returns to the list.
+         index = soundRowAt(x, y);
+         if (index >= 0) {
+            if (index == itemIndex) {
+               applySoundChoice();
+            } else {
+               itemIndex = index;
+               CGame.soundOn = itemIndex == 0;
+               bFocused = false;
+            }
+         } else if (GfxUtil.isInside(x, y, new short[]{350, 190, 400, 240})) {
             CGame.soundOn = false;
-            MusicPlayer.stop();
-            backToMenu();
+            applySoundChoice();
          } else if (GfxUtil.isInside(x, y, new short[]{0, 190, 60, 240})) {
             CGame.soundOn = true;
-            MusicPlayer.play(8, -1);
-            backToMenu();
+            applySoundChoice();
          }
          break;
       case 5:
@@ -237,6 +256,7 @@
       case 4:
          CGame.paintBackground(g, 0);
          g.drawImage(CGame.imgMusic, 200, 120, 3);
+         drawSoundOptions(g);
          break;
       case 5:
       case 6:
@@ -555,14 +575,7 @@
                backToMenu();
             }
          } else if (KeyState.isPressed(327680)) {
-            if (CGame.soundOn) {
-               MusicPlayer.play(8, -1);
-            } else {
-               MusicPlayer.stop();
-            }
-
-            backToMenu();
-            bFocused = false;
+            applySoundChoice();
          } else if (KeyState.isPressed(131072)) {
             bFocused = false;
          }
@@ -642,6 +655,59 @@
    private static void backToMenu() {
       itemIndex = lastItemIndex;
       state = 0;
+   }
+
+   /**
+    * Starts or stops the music to match soundOn, returns to the list and clears the focus step, so
+    * the sound screen opens unfocused next time.
+    */
+   private static void applySoundChoice() {
+      if (CGame.soundOn) {
+         MusicPlayer.play(8, -1);
+      } else {
+         MusicPlayer.stop();
+      }
+
+      backToMenu();
+      bFocused = false;
+   }
+
+   /**
+    * Returns the sound option row under the point, or -1 when the point is outside every row.
+    */
+   private static int soundRowAt(int x, int y) {
+      for(int index = 0; index < soundOptions.length; ++index) {
+         int top = soundRowTop + index * soundRowHeight;
+         if (GfxUtil.isInside(x, y, soundRowLeft, top, soundRowRight, top + soundRowHeight)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Lists the sound options centred at x 200, the selected one in white and the other in gray,
+    * and flanks the selected row with selector frames during the focus step.
+    */
+   private static void drawSoundOptions(Graphics g) {
+      for(int index = 0; index < soundOptions.length; ++index) {
+         int top = soundRowTop + index * soundRowHeight;
+         if (index == itemIndex) {
+            GfxUtil.drawText(g, soundOptions[index], 200, top + 4, 17, 16777215, -1);
+            if (bFocused) {
+               if (++selectFrame % 4 == 0) {
+                  selectFrame = 0;
+               }
+
+               g.drawRegion(selectImage, selectFrame * 25, 0, 25, 25, 0, soundRowLeft, top + 2, 20);
+               g.drawRegion(selectImage, selectFrame * 25, 0, 25, 25, 0, soundRowRight - 25, top + 2, 20);
+            }
+         } else {
+            GfxUtil.drawText(g, soundOptions[index], 200, top + 4, 17, 8421504, -1);
+         }
+      }
+
    }
 
    static {
